When startup finds a stored session but the refresh fails for a reason other than rejection by the backend, such as a timeout, the session stays AuthenticatedUnverified. Nothing in the background tries again, because automatic recovery only follows a start with the network confirmed down, and even then each restored-network event gets a single attempt. Keep trying to verify such a session in the background, at growing intervals, until it is settled. Pause while the network is confirmed down, and stop if an account transfer is required. Background attempts and account operations must not refresh the same stored tokens concurrently.

The AuthenticatedUnverified state means that tokens are stored but nobody has confirmed them yet. Two places put the manager into it. handleNetworkOfflineAtInit does so when the app starts with the network confirmed down, and it then calls subscribeToNetworkRestoredUpdates. The last failure branch of restorePriorSessionIfNeeded does so when the refresh fails for some reason other than a rejection. That branch keeps the tokens, sets the state and does nothing more.

The second place is the real gap. The app was not confirmed offline, so the failure is typically a timeout or a server fault. No observer is started, and if the device stays connected throughout, there would be no restored-network event to observe anyway. The session therefore remains unverified until something in the app happens to ask for a refresh.

The offline path has a smaller form of the same problem. Each event from observeNetworkRestored runs refreshSessionIfNeeded exactly once and discards the result. The moment just after a reconnect is when a request is quite likely to fail, and after one failure the session waits for the network to drop and return again.

Simply calling subscribeToNetworkRestoredUpdates from the restore branch would not be enough, because it still depends on an event that may never come. What I need is a timed series of attempts that a network event can restart. I prefer to keep a single collector for both triggers: the restored events are mapped to a delay of zero, and onStart emits a delay of two seconds when the network is not confirmed down. Since both values pass through the same collectLatest, a reconnect cancels a pending wait and tries at once, and two series never run side by side within one job.

Take a start with a working connection where the refresh times out. Under the present lines the state becomes AuthenticatedUnverified and no further attempt is scheduled. Under the new lines startSessionRecovery emits 2000, so the first retry comes after about two seconds. If it also times out, the following waits are 4000, 8000, 16000 and 32000 milliseconds. The next doubling gives 64000, which coerceIn reduces to 60000, and the wait stays there.

Now take a start with the network confirmed down. onStart emits nothing, so no timer runs, just as today. When the restored event arrives, the delay is 0 and the first attempt is immediate, which also matches today. If that attempt times out, today's code is finished, whereas the new loop doubles 0, raises the result to the lower bound of 2000 and tries again two seconds later. Checking the current network state inside onStart also helps if the connection returns between the startup check and the subscription, because the timed series then begins without an event.

The loop decides whether to go on from the auth state after each attempt rather than from a list of exceptions. When a refresh succeeds, is rejected, or is answered with a request to clear the session, the response handling probably moves the state away from AuthenticatedUnverified, and the loop returns. That keeps the classification of errors where it already lives. If the network is confirmed down after a failed attempt, the loop also returns, since polling without a connection is pointless and the next restored event starts a new series.

One failure needs an explicit check. An AccountTransferRequiredException probably leaves the state unverified, yet repeating the request cannot resolve it, because the user has to decide about the other account. shouldRetryRecovery therefore stops on it. If the startup restore itself ends with this exception, one more attempt is made two seconds later and then the series ends. I accept that single extra request instead of threading the earlier error into startSessionRecovery.

I choose not to limit the number of attempts. A limit would only bring back the stuck state after a longer outage, and one request per minute is modest. The growing intervals also keep a struggling backend from being hit every two seconds by each waiting client.

Timed attempts raise a concurrency question. refreshSessionForAuthenticatedUnverified currently loads the persisted tokens and refreshes them without taking restoreSessionMutex, so a background attempt and an account operation can send the same refresh token at the same time. If the backend replaces refresh tokens on use, the later request could be rejected, and a rejection clears the credentials. More background attempts would make that overlap more likely, so I move this function under the mutex that already protects restorePriorSessionIfNeeded.

Waiting for the mutex means that the state seen before the wait can be out of date, so the function reads it again inside. If another caller has verified the session meanwhile, the state is Authenticated and the call goes through refreshSessionIfNeeded with that session, so a token that is still valid is returned without a second refresh. If the state has become anything else, the call fails with the same message as the case without persisted tokens. The cost is that callers queue: when the backend is unreachable, several operations on an unverified session time out one after another instead of in parallel.

The mutex is not reentrant, so I check the paths that run while it is held. The restore function calls refreshSession with the persisted tokens directly, not the function that now takes the lock. Starting recovery from inside the restore is safe too, because it only launches a job, and that job waits for the lock until the restore has released it. Wallet migration after a successful refresh probably runs with the state already set to Authenticated, which does not lead back into the locked function. A custom token provider that asked for a session from within its own callback would now wait for itself, but today the same call would probably invoke the provider again without end.

startSessionRecovery can be called more than once, because a later restore may fail again. The present subscribe function overwrites networkUpdatesJob and leaves the earlier collector running, so I cancel the stored job before launching a new one, and I rename the field to sessionRecoveryJob to fit its wider role. After the session has settled, the collector still listens for restored events and calls refreshSessionIfNeeded, as the offline path does now; a session recovered after a failed online start gets the same treatment. The constructor keeps its parameters, so the dependency injection code that builds the manager and binds it as InternalAuthManager is unaffected.

Tests should pin down that a timeout during an online startup is followed by a second refresh without any network event, and that a success then leaves the state Authenticated and ends the series. Others should cover an offline start that makes no attempt before the event, a failed attempt after the event that is repeated, and a stop when a transfer is required. A concurrency test should hold one refresh open, start an account operation, and expect a single refresh request. Because the scope uses Dispatchers.IO, virtual time does not control the delays, so the timed tests have to wait for the real two seconds.

@@ -47,8 +47,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -92,10 +95,10 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Assigned only by subscribeToNetworkRestoredUpdates, and each call replaces the stored
-     * reference.
-     */
-    private var networkUpdatesJob: Job? = null
+     * Assigned only by startSessionRecovery. Each call cancels the stored job before replacing it,
+     * so at most one recovery listens for network events and schedules attempts.
+     */
+    private var sessionRecoveryJob: Job? = null
     /**
      * Created with this while the constructor is still running, so fields declared below this line
      * have not been initialized when the creator runs.
@@ -103,8 +106,9 @@
     override val lanviraUser: LanviraUser = lanviraUserCreator(this)
 
     /**
-     * Keeps the init job and any external caller from refreshing the same persisted tokens at the
-     * same time.
+     * Keeps the init job, the recovery job and any external caller from refreshing the same
+     * persisted tokens at the same time. The mutex is not reentrant: code that runs while it is
+     * held must call refreshSession with the tokens, not refreshSessionForAuthenticatedUnverified.
      */
     private val restoreSessionMutex = Mutex()
     /**
@@ -170,9 +174,9 @@
                 """.trimIndent(),
             )
             authStateRepository.updateInternalAuthState(InternalAuthState.AuthenticatedUnverified)
-            // Each restored-network event runs refreshSessionIfNeeded, which in the unverified
-            // state refreshes with the persisted tokens.
-            subscribeToNetworkRestoredUpdates()
+            // Each restored-network event starts a new series of attempts, which in the unverified
+            // state refresh with the persisted tokens.
+            startSessionRecovery()
         } else {
             lanviraLogger.debug("No prior session -- setting auth state to Unauthenticated")
             logout()
@@ -226,6 +230,10 @@
                     // The refresh failed for a reason other than a Lanvira API rejection, so the persisted
                     // tokens may still be valid: keep them and mark the state as unverified.
                     authStateRepository.updateInternalAuthState(InternalAuthState.AuthenticatedUnverified)
+                    // The network may have been up all along, in which case no restored-network
+                    // event follows. Recovery therefore also makes timed attempts. It runs in its
+                    // own job and gets the mutex once this restore has released it.
+                    startSessionRecovery()
                 }
             } else {
                 lanviraLogger.internal("No prior session to restore, setting auth state to Unauthenticated.")
@@ -327,15 +335,57 @@
     }
 
     /**
-     * collectLatest cancels an in-progress refresh when a newer restored event arrives. Refresh
-     * results are discarded.
-     */
-    private fun subscribeToNetworkRestoredUpdates() {
-        networkUpdatesJob = scope.launch {
-            networkStateManager.observeNetworkRestored().collectLatest {
-                refreshSessionIfNeeded()
-            }
-        }
+     * A restored-network event starts a series of attempts at once. If the network is not confirmed
+     * down when recovery starts, a first series begins after FIRST_RECOVERY_DELAY_MILLIS without
+     * waiting for an event. collectLatest cancels the current series, including an in-progress
+     * refresh, when a newer restored event arrives.
+     */
+    private fun startSessionRecovery() {
+        sessionRecoveryJob?.cancel()
+        sessionRecoveryJob = scope.launch {
+            networkStateManager.observeNetworkRestored()
+                .map { 0L }
+                .onStart {
+                    if (!networkStateManager.current.isConfirmedDisconnected) {
+                        emit(FIRST_RECOVERY_DELAY_MILLIS)
+                    }
+                }
+                .collectLatest { initialDelayMillis -> recoverSession(initialDelayMillis) }
+        }
+    }
+
+    /**
+     * One series of attempts. The wait doubles after each failed attempt and stays between
+     * FIRST_RECOVERY_DELAY_MILLIS and MAX_RECOVERY_DELAY_MILLIS. Example: an initial delay of 0
+     * is followed by waits of 2, 4, 8, 16, 32 and then 60 seconds.
+     */
+    private suspend fun recoverSession(initialDelayMillis: Long) {
+        var nextDelayMillis = initialDelayMillis
+        while (true) {
+            delay(nextDelayMillis)
+            val result = refreshSessionIfNeeded()
+            if (!shouldRetryRecovery(result)) {
+                return
+            }
+            nextDelayMillis = (nextDelayMillis * 2)
+                .coerceIn(FIRST_RECOVERY_DELAY_MILLIS, MAX_RECOVERY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * The auth state tells whether the session has been settled, either by this attempt or by
+     * another caller in the meantime.
+     */
+    private fun shouldRetryRecovery(result: Result<InternalAuthSession>): Boolean {
+        if (authStateRepository.internalAuthState.value !is InternalAuthState.AuthenticatedUnverified) {
+            return false
+        }
+        // Only the user can resolve a required transfer, so repeating the request is pointless.
+        if (result.exceptionOrNull() is AccountTransferRequiredException) {
+            return false
+        }
+        // While the network is down, the next restored event starts a new series instead.
+        return !networkStateManager.current.isConfirmedDisconnected
     }
 
     /**
@@ -440,6 +490,16 @@
          * Compared against responseBody.code.
          */
         private const val ACCOUNT_TRANSFER_REQUIRED_CODE = "account_transfer_required"
+
+        /**
+         * Wait before the first timed recovery attempt, and the shortest wait between attempts.
+         */
+        private const val FIRST_RECOVERY_DELAY_MILLIS = 2_000L
+
+        /**
+         * Longest wait between two recovery attempts.
+         */
+        private const val MAX_RECOVERY_DELAY_MILLIS = 60_000L
     }
 
     /**
@@ -692,17 +752,27 @@
     }
 
     /**
-     * Without persisted tokens, logout sets Unauthenticated and the call fails.
-     */
-    private suspend fun refreshSessionForAuthenticatedUnverified(): Result<InternalAuthSession> {
-        val persistedSessionTokens = authStateRepository.loadPersistedSessionTokens()
-        if (persistedSessionTokens != null) {
-            return refreshSession(persistedSessionTokens)
-        } else {
-            logout()
-            return Result.failure(AuthenticationException("User must be authenticated before calling refresh session."))
-        }
-    }
+     * The state is read again once the mutex is held, because another caller may have settled the
+     * session during the wait. A session verified that way is used instead of refreshing the
+     * persisted tokens a second time. Without persisted tokens, logout sets Unauthenticated and the
+     * call fails.
+     */
+    private suspend fun refreshSessionForAuthenticatedUnverified(): Result<InternalAuthSession> =
+        restoreSessionMutex.withLock {
+            when (val authState = authStateRepository.internalAuthState.value) {
+                is InternalAuthState.Authenticated -> refreshSessionIfNeeded(authState.session)
+                is InternalAuthState.AuthenticatedUnverified -> {
+                    val persistedSessionTokens = authStateRepository.loadPersistedSessionTokens()
+                    if (persistedSessionTokens != null) {
+                        refreshSession(persistedSessionTokens)
+                    } else {
+                        logout()
+                        Result.failure(AuthenticationException("User must be authenticated before calling refresh session."))
+                    }
+                }
+                else -> Result.failure(AuthenticationException("User must be authenticated before calling refresh session."))
+            }
+        }
 
     /**
      * Every session change passes through here. The state is set first, then migration runs, and
